The monitoring room detail page shows the contact phone as plain text. Someone who wants to reach the person in charge has to memorise or write down the number, leave the page and type it into the phone app by hand. Tapping the number should open the system dialer with it already filled in, leaving the user to decide whether to call. Only the number itself should react, and only when it looks like a phone number. The wording and order of the details must stay as they are, and a device without a dialer should show a short message, not crash.

The method `jksxq` builds one long String for a monitoring room and hands it to `tv_xq` with a plain `setText`. The contact phone is one entry among the others, put in by `jks.getPhone()` straight after its label. Once it is in that String it is only characters, so nothing on the page can act on it. Yet a phone number listed right after the person in charge is the one value here that people want to use and not just read.

The simplest idea would be to make the whole of `tv_xq` clickable and dial from there. I don't like it: the view also holds the address, the counts and the note, so a stray touch anywhere in the text would throw the user into the dialer. Letting a generic phone pattern search the finished text is no better, because an installation date or a building code consists of digits too and could be picked up. The code that builds the text knows exactly where the number goes, so I record the String length before and after appending it and put a `ClickableSpan` on precisely that range.

Splitting the phone entry into label and value leaves the resulting characters identical. `+=` on a String turns a missing value into the text "null" just as the single concatenation does, so the page reads the same as before. The only visible difference is that a usable number gets the usual link look. I leave the other entries alone, including the room name that appears twice, since that is a separate matter.

Not every value deserves a link. I take the text between the two recorded positions and accept it only if it is an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. That rules out "null", an empty value and free text such as a remark typed into the phone field. It also rules out two numbers joined by a slash or comma, which the dialer could not handle sensibly as one number. In all these cases the method falls back to the same plain `setText` as today.

Two examples make this concrete. With a phone of "010-1234567" the present lines show the label followed by "010-1234567" and a tap does nothing; with the new lines the same characters appear, those eleven are a link, and tapping them opens the dialer holding that number. With a null phone the present lines show "null" after the label, and the new lines still show "null", without any link, because the pattern needs a digit at the start or right after the plus.

For the tap itself I use `Intent.ACTION_DIAL` and not a direct call. It only fills in the number and leaves the decision to the user, and it needs no call permission, so nothing outside this class has to change for it. The URI comes from `Uri.fromParts`, which encodes characters such as a space where plain string joining would not. A tablet may have no app that answers this intent, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and show a short toast, in the same way as this class reports a failed fetch.

A span alone does not respond to touch: the `TextView` also needs a `LinkMovementMethod`. I set it only on the branch that really has a link, so a room without a usable number keeps its present touch behaviour. Setting it could affect how the text view takes focus inside whatever scrolling container the layout probably has, so scrolling through a long record is worth a look on a device. Callers such as `BenDiFragment` only start this activity by its class, and nothing about that launch changes.

A test should pin that the displayed characters for a record equal the present text, that the span covers exactly the number, and that tapping it fires a dial intent with the matching `tel` URI. It should also cover null, an empty string and "010-1234567/010-7654321", each of which must produce no span. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the page stays open and shows the toast.

@@ -4,14 +4,21 @@
  * AsyncTasks. Each task fetches the record off the UI thread and shows a progress dialog while it
  * waits. On success it merges the image URLs into the record and hands it to sxtxq or jksxq, which
  * fill three image views and one text view. The detailDialog field is shared between the tasks and
- * onDestroy.
+ * onDestroy. A usable phone number in a record shown by jksxq opens the dialer when tapped.
  */
 package com.tordatra.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -156,7 +163,8 @@
 	}
 
 	/**
-	 * Uses the same pattern as sxtxq, but with no coded values to translate.
+	 * Uses the same pattern as sxtxq, but with no coded values to translate. The contact phone
+	 * number becomes a link to the dialer.
 	 */
 	private void jksxq(JianKongShi jks) {
 		ImageLoadingUtil ilu = new ImageLoadingUtil();
@@ -181,13 +189,47 @@
 		jksxq += "\n\r\n\r	安装时间：" + jks.getInstallDate();
 		jksxq += "\n\r\n\r	持证上岗人数：" + jks.getWatchManNum();
 		jksxq += "\n\r\n\r	责任人：" + jks.getChargeMan();
-		jksxq += "\n\r\n\r	联系电话：" + jks.getPhone();
+		jksxq += "\n\r\n\r	联系电话：";
+		// The positions around the number let the link cover the number and nothing else.
+		int phoneStart = jksxq.length();
+		jksxq += jks.getPhone();
+		int phoneEnd = jksxq.length();
 		jksxq += "\n\r\n\r	所属派出所：" + jks.getPoliceStationName();
 		jksxq += "\n\r\n\r	所属社区：" + jks.getCommunityName();
 		jksxq += "\n\r\n\r	备注：" + jks.getNote();
 
-		tv_xq.setText(jksxq);
+		showWithDialLink(jksxq, phoneStart, phoneEnd);
 		tv_bt.setText("监控室详情");
+	}
+
+	/**
+	 * Shows text in tv_xq and links the phone number between start and end to the dialer.
+	 */
+	private void showWithDialLink(String text, int start, int end) {
+		final String phone = text.substring(start, end);
+		// A missing number reads "null" here, and free text cannot be dialed, so both stay plain.
+		if (!phone.matches("\\+?[0-9][0-9 \\-]*")) {
+			tv_xq.setText(text);
+			return;
+		}
+		SpannableString linked = new SpannableString(text);
+		linked.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openDialer(phone);
+			}
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Without a movement method the TextView ignores taps on spans.
+		tv_xq.setMovementMethod(LinkMovementMethod.getInstance());
+		tv_xq.setText(linked);
+	}
+
+	private void openDialer(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
